An entry in the nearby or recommend lists can be altered while it is on screen, for instance when its pickup flag is set, but afterwards nothing tells a list which part of it differs. A row can only be bound again in full, photos included, for a single flag.

An entry should be able to say which of its parts have been altered since a list last asked, so a row can refresh just those. Freshly parsed entries must report nothing, setting an equal flag, number or text must not count, and the JSON must stay as it is.

Every setter in this model is a bare assignment. `setBePickup` stores the flag, `setDistance` stores the number, `setLive` stores the reference, and the previous value is gone at that moment. Whoever holds the entry afterwards sees only the current state. The setter is the one place where the old and the new value are both at hand, and today it throws that knowledge away.

This matters because entries do change after they are loaded. The nearby adapter calls `setBePickup(true)` on an entry it already holds, and its binding code reads the about text, city, distance, online flag, live and a fresh `LinkedList` copy of the photos. For one flipped flag the safe choice is to run all of that again. A partial rebind needs to know what moved, and the entry is the natural owner of that answer.

I consider leaving this to the adapters. Each could pass its own hint when it calls a setter, but there are two adapters and a fragment working with these entries, and every new call site would have to remember the hint. Comparing an old copy of the entry with the new state is another way, but it needs a copy kept somewhere, and the nested objects would probably be shared between copy and entry, so changes inside them would be missed. Recording in the setters costs one integer per entry and one line per setter.

So the entry gets a small bit set, one bit for each of its nine parts, with public constants so that callers can test for them. A bit set fits because several parts can change before a row is bound again, and the order of the changes does not matter. A single "dirty" boolean would be simpler, but it would only say that the row is stale, and that is what a list must assume today.

The class is a Gson model, so the new state must not leak into JSON. Gson skips static and transient fields by default, which covers both the constants and the integer. I declare the integer `private transient` and give it no `@SerializedName`. If some part of the program builds its Gson instance with its own modifier rules, that would have to be checked, but probably the default rules are in use. The existing keys and field names are not touched.

Gson also fills fields directly and does not call setters. That works in our favour here: a freshly parsed entry has the integer at 0 and reports no changes, which is right because a new row is bound in full anyway. An entry built by hand through setters is different. It reports every part whose value moved away from the Java default, and a caller who wants a clean start can take the changes once after filling it.

For the flags, the distance and the two texts, comparison by value is enough. `bePickup`, `isOnline` and `distance` are primitives, and `about` and `city` are immutable strings, so an equal value cannot hide a difference. The strings may be null, so I compare them with `Objects.equals`; that needs one more import from `java.util`. Null and the empty string remain distinct here, even if a row happens to draw them alike.

The live, the relation, the user and the photo list need another rule. They are objects handed out by plain getters, so a caller can fetch the relation, alter it in place and set the same reference back. Comparing old and new would then find them equal and lose the change. I do not know whether those model classes define value equality, and it would not help in that case. So setting any of these four counts as a change, except when null is set over null, where nothing can have happened. The cost is an occasional needless partial refresh, which is much better than a stale row.

Two ways of changing an entry bypass the setters altogether. The fields are public, as the `bePickup` declaration shows, so they can be written directly, and the photo list can be altered through the reference the getter returns. Closing the fields could break code elsewhere, so I leave them public and offer `markChanged` for such callers to record the part themselves. It masks its argument with the set of all known bits, so a stray value cannot leave a bit behind that no constant describes.

For reading, I want both a look and a take. `getChanges` and `hasChanged` leave the record alone, which suits a check made before deciding whether to refresh at all. `takeChanges` returns the bits and resets them to 0, so the next refresh starts clean. Resetting inside the read keeps the two steps together, where two separate calls would be easy to get wrong. If one entry were shown by two lists at once, the first to take would empty the record for the second; such a case should read with `getChanges` and agree on who clears. I make no attempt at thread safety, since entries are probably altered and bound on the main thread.

Two inputs make the behaviour concrete. Take a parsed entry with `bePickup` false on which `setBePickup(true)` is called. Under the present lines the field becomes true and that is all anyone can learn. Under the new ones the field becomes true as well, `hasChanged(CHANGE_PICKUP)` is true, `takeChanges()` gives 1, and a second `takeChanges()` gives 0. Now take a parsed entry with distance 300 and `isOnline` false. Calling `setDistance(300)` leaves the record at 0; following it with `setDistance(450)` and `setOnline(true)` gives 8 plus 16, so 24. Today those three calls simply leave 450 and true behind.

One edge I accept on purpose: a value that is changed and then put back stays recorded. If the pickup flag goes to true and back to false before the list asks, the pickup bit is still set. Being exact would mean keeping a baseline of every part, with the same problem of shared nested objects as a copy. Redrawing a button that has not changed is harmless, so the documentation just says that a recorded part may have returned to its earlier value.

Existing callers notice nothing. The setters keep their signatures and still store exactly what they are given, and the getters are not involved. The text built by `toString` stays the same as well, but its comment lists what is left out, so that list should name the recorded changes too. The header comment calls the getters and setters plain, which stops being true of the setters and has to be reworded.

Tests should pin down that parsing JSON yields 0 changes and that serialising an entry with recorded changes gives the same JSON as before they were recorded. Each setter should set its own bit and no other. Equal values should record nothing for the flags, the number and the texts, including null over null. Setting the same relation instance again should record a change, while null over null for it should not. Finally, `takeChanges` should empty the record, and `markChanged` should ignore bits outside the known ones. Making the adapters use all this for partial binding is a separate step.

@@ -1,15 +1,38 @@
 /*
  * Gson model for one entry in the nearby or recommend lists: pickup and online flags, about and
  * city text, an int distance, an optional Live, photo strings, a Relation and the UserBase
- * profile. Fields are public with plain getters and setters, and toString prints a short summary.
+ * profile. Fields are public with plain getters; each setter also records which part it changed, so
+ * that a list can refresh only that part of a row. toString prints a short summary.
  */
 package os.imlive.miyin.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyUserList {
+    /**
+     * Bits for the parts of an entry, as used by getChanges(), hasChanged(), takeChanges() and
+     * markChanged(). They are never sent or stored.
+     */
+    public static final int CHANGE_PICKUP = 1;
+    public static final int CHANGE_ABOUT = 1 << 1;
+    public static final int CHANGE_CITY = 1 << 2;
+    public static final int CHANGE_DISTANCE = 1 << 3;
+    public static final int CHANGE_ONLINE = 1 << 4;
+    public static final int CHANGE_LIVE = 1 << 5;
+    public static final int CHANGE_PHOTOS = 1 << 6;
+    public static final int CHANGE_RELATION = 1 << 7;
+    public static final int CHANGE_USER = 1 << 8;
+    public static final int CHANGE_ALL = (1 << 9) - 1;
+
+    /**
+     * Parts changed since the last takeChanges(). Transient, so Gson neither reads nor writes it,
+     * and a freshly parsed entry starts with no changes.
+     */
+    private transient int changes;
+
     @SerializedName("bePickup")
     public boolean bePickup;
 
@@ -51,6 +74,7 @@
     }
 
     public void setBePickup(boolean bePickup) {
+        recordIf(this.bePickup != bePickup, CHANGE_PICKUP);
         this.bePickup = bePickup;
     }
 
@@ -59,6 +83,7 @@
     }
 
     public void setAbout(String about) {
+        recordIf(!Objects.equals(this.about, about), CHANGE_ABOUT);
         this.about = about;
     }
 
@@ -67,6 +92,7 @@
     }
 
     public void setCity(String city) {
+        recordIf(!Objects.equals(this.city, city), CHANGE_CITY);
         this.city = city;
     }
 
@@ -75,6 +101,7 @@
     }
 
     public void setDistance(int distance) {
+        recordIf(this.distance != distance, CHANGE_DISTANCE);
         this.distance = distance;
     }
 
@@ -83,6 +110,7 @@
     }
 
     public void setRelation(Relation relation) {
+        recordIf(this.relation != null || relation != null, CHANGE_RELATION);
         this.relation = relation;
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void setUser(UserBase user) {
+        recordIf(this.user != null || user != null, CHANGE_USER);
         this.user = user;
     }
 
@@ -99,6 +128,7 @@
     }
 
     public void setOnline(boolean online) {
+        recordIf(isOnline != online, CHANGE_ONLINE);
         isOnline = online;
     }
 
@@ -107,6 +137,7 @@
     }
 
     public void setLive(Live live) {
+        recordIf(this.live != null || live != null, CHANGE_LIVE);
         this.live = live;
     }
 
@@ -115,12 +146,56 @@
     }
 
     public void setPhotoList(List<String> photoList) {
+        recordIf(this.photoList != null || photoList != null, CHANGE_PHOTOS);
         this.photoList = photoList;
     }
 
     /**
-     * Prints only about, city, distance, relation and user, leaving out bePickup, isOnline, live
-     * and photoList; relation and user appear through their own toString.
+     * The CHANGE_ bits recorded so far, without resetting them. A recorded part may have returned
+     * to its earlier value in the meantime.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given CHANGE_ bits is recorded.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the recorded CHANGE_ bits and resets them, so the next call reports only what
+     * changes from here on.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Records a change the setters cannot notice: a field written directly, or a nested object or
+     * the photo list altered in place. Bits outside CHANGE_ALL are ignored.
+     */
+    public void markChanged(int parts) {
+        changes |= parts & CHANGE_ALL;
+    }
+
+    /**
+     * Setters of nested objects and of the photo list pass true for any non-null value, since the
+     * same instance may have been altered in place before it is set again.
+     */
+    private void recordIf(boolean changed, int part) {
+        if (changed) {
+            changes |= part;
+        }
+    }
+
+    /**
+     * Prints only about, city, distance, relation and user, leaving out bePickup, isOnline, live,
+     * photoList and the recorded changes; relation and user appear through their own toString.
      */
     @Override
     public String toString() {
